Clicking the calculate button of the loan calculator does nothing when the selected loan, calculation method, installment count or averaging period cannot be resolved from the facility plan. The click is dropped silently, so the screen cannot tell the user what to correct. The code that creates the button content should optionally be told, in one go, which of the four selections could not be resolved. If the loan itself is missing, the installment count and averaging period should not be blamed too. Screens that do not ask for this must behave as they do today.

On a click, calculateLoan performs four lookups through syncMinMaxapp_prodRelease.read: the loan, the calculation method, the installment count and the averaging period. Each lookup ends in `?: return`, so the first null leaves the method at once. onCalculateLoanExecute is only reached when all four values exist. That guard is right, because the callback needs four real values, but the failure itself goes nowhere.

The consequence is a button that accepts a click and then appears dead. The class knows exactly which lookup failed, yet its constructor offers only onCalculateLoanExecute as a way out, and that callback is for the successful case. A screen that wants to highlight the wrong field would have to repeat the same four lookups, including the `- 1` applied to both spinner values. The information belongs here, so this class should hand it out.

I add a last constructor parameter, onSelectionUnavailable, which takes a list of a small nested enum, Selection, and defaults to an empty lambda. Because it comes last and has a default, arguments that are passed by position or by name today keep their meaning. The one form that would bind differently is a trailing lambda after the parentheses. onCalculateLoanExecute has the type OTPContentKtOTPContent522 and is probably passed as an ordinary argument, but the construction site should be checked for this.

The obvious alternative is to disable the button while a selection does not resolve. I decide against it for two reasons. A disabled button still does not say what is wrong, and it would change the behaviour of every screen that uses this content. It would also mean reading the spinner values during composition, and I would first have to check that a change of those values triggers a new pass. A callback on click needs none of that.

A smaller alternative is to keep the four early returns and report only the first failure. The method would barely change, but a user with two wrong fields would correct one, click again and only then learn about the other. I prefer to run all four lookups first and to report everything that is missing in one call. The cost is that the later lookups now also run after an earlier one has given null. They are reads that already happen on every successful click, so this should be harmless.

Running all of them brings one trap. Both spinner lookups search lists that belong to the selected plan. When the loan is null, numberInstallmentList and averagingPeriodList are null as well, and the search falls back to the list from syncMinMaxapp_prodRelease.IconCompatParcelizer(), which is probably empty. Both counts would then look wrong although only the loan is. I therefore report INSTALLMENT_COUNT and AVERAGING_PERIOD only when the loan is present. The calculation method comes from facilityPlan.calculateMethodList, which does not depend on the loan, so it is judged independently.

Take a plan whose numberInstallmentList has 12 elements, with the installment spinner at 15 and the other three selections valid. The index is 14, and read presumably gives null for an index outside the list, as its use with `?: return` suggests. Under the present lines the method returns there, and no callback runs. Under the new lines numInstallment is null, the other three values are set, and onSelectionUnavailable receives a list with the single element INSTALLMENT_COUNT. onCalculateLoanExecute is still not called.

Now take a planList of three elements with a selected loan index of 4, and a calculation method index that is out of range too. At present the method returns after the first lookup, so the second problem is never even noticed. With the new lines the callback receives LOAN followed by CALCULATE_METHOD, and neither count is mentioned. If instead all four lookups succeed, for example with the installment spinner at 3 and therefore index 2, onCalculateLoanExecute gets the same four arguments as today and the new callback stays silent.

The list that is passed can never be empty. The block is entered only if at least one of the four values is null. If the loan is null, LOAN is in the list. If the loan is present, one of the other three values must be null, and each of them is then reported under its own condition. The null check also smart-casts all four local values, so the call of onCalculateLoanExecute below needs no further assertion even though numInstallment and periodInMonthly become `Int?`.

The click handler needs care as well. The lambda is kept with the composer and calls calculateLoan on the instance that created it, so it uses that instance's fields. If the new callback were left out of the change checks, a screen that passes a different callback later could still have its old one invoked. I therefore add a seventh check, onSelectionUnavailableChanged, and join it with `or` like the others, so that it also runs on each pass. The default lambda captures nothing, so it should be the same object each time and should not cause extra rebuilds.

Several comments would become false and have to follow. The header speaks of six inputs and says only that the values are forwarded if no lookup yields null. The comment above the checks also says six. The comment at the start of calculateLoan says that a null from either lookup ends the method without calling back, which will no longer describe what happens. I correct each of them and document on the enum why a missing loan hides the two counts.

A test should pin down four things. A click with valid selections calls only onCalculateLoanExecute, with the averaging period third and the installment count fourth. Each single failure with a loan present gives exactly one matching element. A missing loan gives LOAN without either count, and also CALCULATE_METHOD if the method is missing too. Finally, content that is built without the new argument makes no call at all on a failed lookup, and a callback replaced between two passes is the one that the next click reaches.

@@ -1,10 +1,11 @@
 /*
  * Builds the calculate button of the loan calculator and turns a click into a call of
  * onCalculateLoanExecute. Whether the button is enabled depends on the amount in amountState and
- * on facilityPlan. The click handler is stored with the composer and rebuilt when any of its six
+ * on facilityPlan. The click handler is stored with the composer and rebuilt when any of its seven
  * inputs reports a change. On click, calculateLoan resolves the selected loan, calculation method,
  * installment count and averaging period from facilityPlan by index. It forwards them only if no
- * lookup yields null.
+ * lookup yields null. Otherwise it passes the selections that could not be resolved to
+ * onSelectionUnavailable, which does nothing unless the caller supplies it.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator
 
@@ -42,7 +43,28 @@
             Int,
             Int,
             MapBalloonlambda0>,
+    private val onSelectionUnavailable: (List<Selection>) -> Unit = {},
 ) : invokelambda3lambda2lambda1<setStrokeAlpha, generator, Int, MapBalloonlambda0> {
+
+    /*
+     * The selections that a click has to resolve from facilityPlan. onSelectionUnavailable receives
+     * the unresolved ones in the order in which they are declared here.
+     */
+    internal enum class Selection {
+        // No plan at the selected loan index
+        LOAN,
+
+        // No calculation method at the selected index
+        CALCULATE_METHOD,
+
+        // The selected loan has no installment count for the spinner value. Not reported together
+        // with LOAN, because the counts belong to the loan.
+        INSTALLMENT_COUNT,
+
+        // The selected loan has no averaging period for the spinner value. Not reported together
+        // with LOAN either, for the same reason.
+        AVERAGING_PERIOD,
+    }
 
     override fun invoke(receiver: setStrokeAlpha, composer: generator, index: Int): MapBalloonlambda0 {
         // With index masked by 0x11 equal to 0x10 and accessensureViewModelStore() true, the
@@ -58,7 +80,7 @@
                     !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(facilityPlan, FacilityPlanDto.init())
             val loading = isLoading
             composer.IconCompatParcelizer(-1224400529)
-            // The six checks are joined with `or` rather than `||`, so every check runs on each
+            // The seven checks are joined with `or` rather than `||`, so every check runs on each
             // pass whatever an earlier one returned.
             val facilityPlanChanged = composer.read(facilityPlan)
             val selectedLoanIndexChanged = composer.IconCompatParcelizer(selectedLoanIndexDelegate)
@@ -66,12 +88,14 @@
             val numberInstallmentChanged = composer.read(numberSpinnerNumberInstallment)
             val averagingPeriodChanged = composer.read(numberSpinnerAveragingPeriod)
             val onCalculateLoanExecuteChanged = composer.IconCompatParcelizer(onCalculateLoanExecute)
+            val onSelectionUnavailableChanged = composer.IconCompatParcelizer(onSelectionUnavailable)
             // The click lambda calls calculateLoan on this instance, so a lambda kept from a run
             // with other inputs would work on that older instance's fields. That is why it is
             // rebuilt on any change, as well as when the stored value is the sentinel.
             var onClick = composer.createFullyDrawnExecutor()
             if (facilityPlanChanged or selectedLoanIndexChanged or selectedCalculateTypeIndexChanged or
-                numberInstallmentChanged or averagingPeriodChanged or onCalculateLoanExecuteChanged ||
+                numberInstallmentChanged or averagingPeriodChanged or onCalculateLoanExecuteChanged or
+                onSelectionUnavailableChanged ||
                 onClick === generator.RemoteActionCompatParcelizer.write()
             ) {
                 onClick = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
@@ -93,17 +117,16 @@
 
     private fun calculateLoan() {
         // Loan and calculation method are looked up by the indices held in the two delegates. A
-        // null from either lookup ends the method without calling back.
+        // null from any lookup in this method is kept until all four have run, so that everything
+        // that is missing can be reported together.
         val loan = syncMinMaxapp_prodRelease.read(
             facilityPlan.planList,
             CalculatorLoanScreenKt.getSelectedLoanIndex(selectedLoanIndexDelegate)
         )
-            ?: return
         val calculateMethod = syncMinMaxapp_prodRelease.read(
             facilityPlan.calculateMethodList,
             CalculatorLoanScreenKt.getSelectedCalculateTypeIndex(selectedCalculateTypeIndexDelegate)
         )
-            ?: return
         val numberInstallmentList = syncMinMaxapp_prodRelease.read(
             facilityPlan.planList,
             CalculatorLoanScreenKt.getSelectedLoanIndex(selectedLoanIndexDelegate)
@@ -111,22 +134,35 @@
         // The spinner value is reduced by one to get the index, so a value of 3 picks element 2 of
         // numberInstallmentList. If the selected plan has no such list, the list from
         // syncMinMaxapp_prodRelease.IconCompatParcelizer() is searched instead.
-        val numInstallment: Int = syncMinMaxapp_prodRelease.read(
+        val numInstallment: Int? = syncMinMaxapp_prodRelease.read(
             numberInstallmentList ?: syncMinMaxapp_prodRelease.IconCompatParcelizer(),
             numberSpinnerNumberInstallment.value.value - 1
         )
-            ?: return
         val averagingPeriodList = syncMinMaxapp_prodRelease.read(
             facilityPlan.planList,
             CalculatorLoanScreenKt.getSelectedLoanIndex(selectedLoanIndexDelegate)
         )?.averagingPeriodList
         // Same lookup as for installments, using the averaging-period spinner and the plan's
         // averagingPeriodList.
-        val periodInMonthly: Int = syncMinMaxapp_prodRelease.read(
+        val periodInMonthly: Int? = syncMinMaxapp_prodRelease.read(
             averagingPeriodList ?: syncMinMaxapp_prodRelease.IconCompatParcelizer(),
             numberSpinnerAveragingPeriod.value.value - 1
         )
-            ?: return
+        if (loan == null || calculateMethod == null ||
+            numInstallment == null || periodInMonthly == null
+        ) {
+            // Both spinners choose from lists of the selected loan. Without a loan their lookups
+            // fail as a consequence, so only the missing loan is reported then.
+            onSelectionUnavailable(
+                listOfNotNull(
+                    Selection.LOAN.takeIf { loan == null },
+                    Selection.CALCULATE_METHOD.takeIf { calculateMethod == null },
+                    Selection.INSTALLMENT_COUNT.takeIf { loan != null && numInstallment == null },
+                    Selection.AVERAGING_PERIOD.takeIf { loan != null && periodInMonthly == null },
+                )
+            )
+            return
+        }
         // Arguments follow the callback's type order, with the averaging period third and the
         // installment count fourth.
         onCalculateLoanExecute(
